When I type the start of a closing tag in a Smarty template, such as "{/", I only get the slash. I then have to recall which block is still open at that point and spell out its name and the right delimiter, which is slow and easy to get wrong in nested blocks. Typing the slash right after the left delimiter should finish the closing tag for the innermost predefined block opened before the caret, and leave the caret after it. A right delimiter already at the caret should be reused. If no block is open, or a name or slash already follows the caret, only the slash should appear.

The handler knows three kinds of typed character, as its header comment says: the '{' delimiter, the last character of the right delimiter, and '#'. A '/' matches none of them. Once the right-delimiter case is passed, the next thing tested is '#', so a slash typed after "{" is left to default typing and the user completes the closing tag by hand. The automatic closing tag comes only from insertCloseTagIfNeeded, which runs when a tag's right delimiter is typed. It gives no help to someone who writes or restores a closing tag later.

The slash is the right trigger, because "{/" already states the intent: the user wants to close something, and only the name is missing. I put the new case just before the '#' block and after the right-delimiter case, so a configured right delimiter that ends in '/' keeps its present handling. The helper returns a boolean. True means the slash has been typed and the handler answers STOP. False means nothing was touched, and the slash carries on exactly as it does now.

To find the name I could ask the PSI tree for a trailing error element, which is how the existing closing-tag logic decides that a tag is unclosed. I don't want to lean on that here. At this moment the document holds a half-written "{/", and the parser's recovery around it probably moves error elements about in ways that are hard to predict. A forward pass over the highlighter tokens before the caret needs only the lexer, and it answers the question directly: which blocks are open here?

The pass keeps a list of open names. A predefined function after START_TAG_START is added unless SmartyCompletionContributor.isUnique holds for it; the same function after END_TAG_START closes the last entry of that name, along with anything opened later and left unclosed. So in "{foreach}{if}{/foreach}" the stray if does not linger. A stray closing tag with no partner is ignored. Only the first function after a tag start counts, because I reset the remembered tag start once a name has been read; an attribute value that happens to lex as a function therefore can't open a block.

The context check needs care. I first compare the text before the caret with the configured left delimiter, so custom delimiters work as well as "{". That alone would also match inside a comment, so I type the slash and then ask the highlighter what it has become. If the token at the slash is not END_TAG_START, the slash simply stays and nothing more is added. I check after typing rather than before because a lone left delimiter followed by whitespace may not lex as a tag start, whereas a delimiter with its slash should.

Take "{foreach from=$a}{if $b}x{/if}{" with the caret at the end, offset 31. Today a slash gives "{/" at the end and the caret at 32. With the new case, the slash goes in and the pass sees foreach opened, if opened, then if closed, which leaves foreach. "foreach}" is inserted at 32, the text ends in "{/foreach}", and the caret lands at 40.

Now take "{if $b}{}" with the caret between the last two braces, at offset 8. Today the result is "{if $b}{/}" with the caret at 9. Since the right delimiter already sits at the caret, only "if" is inserted, giving "{if $b}{/if}", and the caret moves past the brace to 12. Without that check the user would end up with a doubled brace.

Some situations must be left alone. If a letter or digit follows the caret, as when someone turns "{if}" into "{/if}" by adding the slash, completion would insert a second name, so the helper returns false. The same goes for a slash that is already there, and for an active selection, where default typing should replace the selected text. At the end of the document getCharAt yields 0, which is neither a letter nor a slash, so completion proceeds.

Two limits are worth accepting. Only text before the caret counts, so typing "{/" inside a block whose closing tag comes later still completes that block's name; I think that is what an explicit "{/" asks for. Custom block functions are not predefined functions, so an open one is not offered, and an enclosing predefined block would be named instead. I also still have to check that isUnique covers branch tags such as else; if it doesn't, an else inside an open if would be picked wrongly.

Tests should pin both examples with their caret positions, plus a slash with no open block, one inside a comment, one before an existing name, and one with multi-character delimiters. A case with an unclosed inner block under a closed outer one would guard the list handling. The header comment has to mention four cases now, and the token type and list classes need imports.

@@ -1,8 +1,10 @@
 /*
  * Intercepts typed characters in Smarty templates, and in HTML files that have a Smarty view
  * provider when '{' is typed and the left delimiter is "{", to handle Smarty delimiters and '#'
- * pairs. beforeCharTyped chooses one of three cases. A '{' delimiter is inserted directly. The
- * last character of the right delimiter goes to insertCloseTagIfNeeded. A '#' typed next to a tag
+ * pairs. beforeCharTyped chooses one of four cases. A '{' delimiter is inserted directly. The
+ * last character of the right delimiter goes to insertCloseTagIfNeeded. A '/' typed right after
+ * the left delimiter goes to completeCloseTag, which names the innermost block that the
+ * highlighter tokens before the caret leave open. A '#' typed next to a tag
  * start or identifier is paired or typed over. insertCloseTagIfNeeded walks editor highlighter
  * tokens backwards to find the tag name, then asks the PSI tree whether that tag is unclosed. The
  * document is committed before PSI is read, so the tree sees the just-typed character.
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.smarty.SmartyCompletionContributor;
 import com.jetbrains.smarty.SmartyFileType;
@@ -32,6 +35,9 @@
 import com.jetbrains.smarty.lang.lexer.SmartyLexer;
 import com.jetbrains.smarty.lang.psi.SmartyCompositeElementTypes;
 import com.jetbrains.smarty.lang.psi.SmartyTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handler for smarty language
@@ -71,6 +77,9 @@
                 return Result.STOP;
             }
             return Result.CONTINUE;
+        }
+        if (c == '/' && completeCloseTag(editor, project)) {
+            return Result.STOP;
         }
         if (smartyFile != null) {
             if (c=='#' ) {
@@ -136,6 +145,71 @@
         editor.getCaretModel().moveToOffset(offset);
     }
 
+    private static boolean hasTextAt(Document document, int start, String text) {
+        int end = start + text.length();
+        return start >= 0 && end <= document.getTextLength() &&
+                text.contentEquals(document.getCharsSequence().subSequence(start, end));
+    }
+
+    /**
+     * Types '/' after a left delimiter and completes the closing tag of the innermost open block.
+     * Returns false, with nothing typed, when the '/' should be left to default handling.
+     */
+    private static boolean completeCloseTag(Editor editor, Project project) {
+        final Document document = editor.getDocument();
+        int offset = editor.getCaretModel().getOffset();
+        String leftDelimiter = SmartyLexer.getLeftDelimiter(project);
+        char next = getCharAt(document, offset);
+        // A name or '/' at the caret means an existing tag is being changed, not a new one written.
+        if (editor.getSelectionModel().hasSelection() || Character.isLetterOrDigit(next) || next == '/' ||
+                !hasTextAt(document, offset - leftDelimiter.length(), leftDelimiter)) {
+            return false;
+        }
+        typeInStringAndMoveCaret(editor, offset, "/");
+        editor.getCaretModel().moveToOffset(++offset);
+        // Inside a comment, for example, the typed '/' does not start a closing tag.
+        if (((EditorEx) editor).getHighlighter().createIterator(offset - 1).getTokenType() != SmartyTokenTypes.END_TAG_START) {
+            return true;
+        }
+        String tagName = findInnermostOpenTag(editor, offset - 1);
+        if (tagName != null) {
+            String rightDelimiter = SmartyLexer.getRightDelimiter(project);
+            boolean hasRightDelimiter = hasTextAt(document, offset, rightDelimiter);
+            typeInStringAndMoveCaret(editor, offset, hasRightDelimiter ? tagName : tagName + rightDelimiter);
+            editor.getCaretModel().moveToOffset(offset + tagName.length() + rightDelimiter.length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the last block tag opened and not closed before offset, or null if there is none.
+     */
+    private static String findInnermostOpenTag(Editor editor, int offset) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        List<String> openTags = new ArrayList<String>();
+        IElementType tagStart = null;
+        HighlighterIterator iterator = ((EditorEx) editor).getHighlighter().createIterator(0);
+        while (!iterator.atEnd() && iterator.getStart() < offset) {
+            IElementType type = iterator.getTokenType();
+            if (type == SmartyTokenTypes.START_TAG_START || type == SmartyTokenTypes.END_TAG_START) {
+                tagStart = type;
+            } else if (type == SmartyTokenTypes.PREDEFINED_FUNCTION && tagStart != null) {
+                String name = text.subSequence(iterator.getStart(), iterator.getEnd()).toString();
+                if (tagStart == SmartyTokenTypes.START_TAG_START) {
+                    if (!SmartyCompletionContributor.isUnique(name)) {
+                        openTags.add(name);
+                    }
+                } else if (openTags.contains(name)) {
+                    // Blocks left open inside the closed one end together with it.
+                    openTags.subList(openTags.lastIndexOf(name), openTags.size()).clear();
+                }
+                tagStart = null;
+            }
+            iterator.advance();
+        }
+        return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
     /**
      * Inserts the closing tag after the typed right delimiter when the opened block tag is not closed yet.
      */
